The query methods that read reading history, collections and book parts repeat the same cursor handling. Every column read spells out a getColumnIndex lookup, the null-checked close appears three times, the history lookup checks the row count before moving to the first row, and the book-part loop counts rows by hand while mapping fourteen columns inline. This makes the code hard to read and easy to get wrong when a column is added. The methods should be simpler and share their cursor handling. What each method returns, including its behaviour on empty results and on errors, must stay as it is.

Three static query methods in this class share one pattern. Each opens a Cursor through helper.rawQuery, reads what it needs and closes the cursor in a finally block. The reading and closing are written out by hand every time. getLastReadChapterId checks cursor.getCount() > 0, then calls cursor.moveToFirst(), then reads CID with cursor.getInt(cursor.getColumnIndex("CID")). isCollected stores the count in a local, tests it, and sets a flag inside an if. getBookParts calls moveToFirst, runs a for loop getCount times with moveToNext at the end of each pass, and builds a DownloadBean inline from fourteen cursor.getString/getInt(cursor.getColumnIndex(...)) expressions. Several of those carry redundant extra parentheses. All three end with the same "if cursor is not null, close it" block.

None of this is a bug. But the noise hides what each method actually does, and the loop form in getBookParts is easy to break. The counter and the trailing moveToNext must stay in step, and the bean mapping sits inside the loop body. Anyone adding a column to BOOK_INFO has to edit a dense block in the middle of that loop.

My plan is a set of small private static helpers at the bottom of the class, with the three methods rewritten to use them. getString(cursor, column) and getInt(cursor, column) wrap the getColumnIndex lookup. closeCursor(cursor) holds the null-checked close. readBookPart(cursor) turns the current row into a DownloadBean. The helpers are private, so the public signatures of getLastReadChapterId, isCollected and getBookParts stay exactly as they are. Callers such as the chapter list activity, which calls isCollected and getLastReadChapterId with a DatabaseHelper and a bigBookId, compile and behave unchanged.

In getLastReadChapterId, the getCount check followed by moveToFirst becomes a single if (cursor.moveToFirst()). moveToFirst returns false exactly when the cursor has no rows. The condition is therefore the same, and the newest row by READTIME is still the one read. The existing comment about -1 and READTIME ordering stays true. For a history table with two rows for BIGMID "100", CID 5 read more recently than CID 3, the old code returns 5 and the new code also returns 5. With no rows, both return -1. If the query throws, the exception is still caught and printed, and -1 is returned.

In isCollected, the local count and the if collapse into isCollected = cursor.getCount() > 0. If getCount throws, the assignment never happens, the flag stays false and the catch prints the trace, as before. The TextUtils.isEmpty guard and the null-helper check around the try are untouched.

getBookParts needs the most care. The rawQuery call stays before the try, so a query exception still reaches the caller rather than the empty catch. The list is still created with the cursor's count as its capacity. For the loop I use if (cursor.moveToFirst()) with a do/while on cursor.moveToNext(). I considered a plain while (cursor.moveToNext()), which is shorter. It depends on the cursor being positioned before the first row when rawQuery hands it back. That is probably true if DatabaseHelper passes the platform cursor through unchanged, but I would have to confirm it. The moveToFirst/do-while form visits the first row through the last regardless of the starting position, just as the old moveToFirst plus getCount-bounded loop does. On an empty cursor the body never runs, as before.

Inside the loop the body becomes beans.add(readBookPart(cursor)). readBookPart does the same fourteen reads in the same order: BIGMID, MID, MNAME, CID, CSIZE, CNAME, STATES, CURCSIZE, CURCSIZETXT, ICONURL, CUR_UPDATE_CID, PARTNUM, CURRPAGE and TOTALPAGE. currpage and PAGESUM are still built from getInt plus "". The existing inline comments on MID, MNAME, CID, CNAME and STATES move with their lines. Exceptions inside readBookPart propagate into the same empty catch. So a failing row still stops the loop, keeps the beans already added, and returns the partial list, as the Javadoc promises. For example, take three rows where the second has a column whose read throws. The old loop adds one bean and stops; the new loop calls readBookPart for the second row, it throws before add, and the list again holds one bean.

The comment above the loop describes the old counter-and-moveToNext mechanics, so it becomes false. I rewrite it to describe the new form: moveToFirst positions on the first row, moveToNext advances until the rows run out, and an empty cursor skips the body. The comment about the query running before the try and matching bigBookId against MID still holds, and I leave it alone. The file header comment describes which tables each method reads and what it returns, and stays accurate.

I keep getString and getInt as thin wrappers rather than caching column indexes. Caching would be a separate optimisation and changes nothing about readability. closeCursor keeps the null check. In getBookParts the cursor cannot be null at that point unless rawQuery returns null, and in that case cursor.getCount() would already have thrown before the try, as it does today. The first two methods genuinely can reach finally with a null cursor when rawQuery throws, so the guard is required there.

A test should pin down the behaviour that must not move. getLastReadChapterId should return the CID of the newest READTIME row, -1 with no rows, and -1 for a null helper. isCollected should return true with one or more matching MY_COLLECTION rows, false with none, and false for an empty id. getBookParts should return beans in PARTNUM order, skip STATES 7, fill every field including currpage and PAGESUM as strings, return an empty but non-null list for no rows, and return null for a null helper or empty id. Ideally a test also feeds a cursor that throws on its second row and checks that the returned list has exactly one bean.

Nothing about the SQL, the column names, the returned types or the exception paths changes. The work only removes the repetition that made the three methods harder to read.

@@ -27,15 +27,13 @@
 				cursor = helper.rawQuery(
 						"select * from MY_HISTORY where BIGMID = ?"
 								+ " order by READTIME desc", new String[] { bigBookId });
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					cId = cursor.getInt(cursor.getColumnIndex("CID"));
+				if (cursor.moveToFirst()) {
+					cId = getInt(cursor, "CID");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null)
-					cursor.close();
+				closeCursor(cursor);
 			}
 		}
 		return cId;
@@ -49,16 +47,11 @@
 			try {
 				cursor = helper.rawQuery("select * from MY_COLLECTION where BIGMID = ?",
 						new String[] { bigBookId });
-				int count = cursor.getCount();
-				if (count > 0) {
-					isCollected = true;
-				}
+				isCollected = cursor.getCount() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null){
-					cursor.close();
-				}
+				closeCursor(cursor);
 			}
 		}
 		return isCollected;
@@ -76,39 +69,55 @@
 			Cursor cursor = helper.rawQuery("select * from BOOK_INFO where MID = ? and STATES <> 7 order by PARTNUM asc", new String[] { bigBookId });
 			beans = new ArrayList<DownloadBean>(cursor.getCount());
 			try{
-				cursor.moveToFirst();
-				
-				// The loop runs getCount times, with moveToNext at the end of each pass; on an
-				// empty cursor the body never runs.
-				for(int i = 0;i < cursor.getCount();i++){
-					DownloadBean bean = new DownloadBean();
-					bean.setBIGBOOKID((cursor.getString(cursor.getColumnIndex("BIGMID"))));
-					bean.setMID((cursor.getString(cursor.getColumnIndex("MID"))));//需要下载的书的id
-					bean.setMNAME((cursor.getString(cursor.getColumnIndex("MNAME"))));//书名
-					bean.setCID((cursor.getString(cursor.getColumnIndex("CID"))));//部分的id
-					bean.setCSIZE((cursor.getString(cursor.getColumnIndex("CSIZE"))));
-					bean.setCNAME((cursor.getString(cursor.getColumnIndex("CNAME"))));//部分的名字
-					bean.setSTATUS((cursor.getString(cursor.getColumnIndex("STATES"))));//下载状态
-					bean.setPOS((cursor.getString(cursor.getColumnIndex("CURCSIZE"))));
-					bean.setPOSTXT((cursor.getString(cursor.getColumnIndex("CURCSIZETXT"))));
-					bean.setICON_RUL((cursor.getString(cursor.getColumnIndex("ICONURL"))));
-					bean.setCUR_UPDATE_CID(cursor.getString(cursor.getColumnIndex("CUR_UPDATE_CID")));
-					bean.setCNUM((cursor.getInt(cursor.getColumnIndex("PARTNUM"))));
-					
-					/*获取当前页码 和 总页数*/
-					bean.currpage = cursor.getInt(cursor.getColumnIndex("CURRPAGE")) + "";
-					bean.PAGESUM = cursor.getInt(cursor.getColumnIndex("TOTALPAGE")) + "";
-					beans.add(bean);
-					cursor.moveToNext();
+				// moveToFirst positions on the first row and moveToNext advances until the rows
+				// run out; on an empty cursor the body never runs.
+				if(cursor.moveToFirst()){
+					do{
+						beans.add(readBookPart(cursor));
+					}while(cursor.moveToNext());
 				}
 			}catch(Exception e){
 				
 			}finally{
-				if(cursor != null){
-					cursor.close();
-				}
+				closeCursor(cursor);
 			}
 		}
 		return beans;
 	}
+	
+	// Maps the current BOOK_INFO row to a DownloadBean.
+	private static DownloadBean readBookPart(Cursor cursor){
+		DownloadBean bean = new DownloadBean();
+		bean.setBIGBOOKID(getString(cursor, "BIGMID"));
+		bean.setMID(getString(cursor, "MID"));//需要下载的书的id
+		bean.setMNAME(getString(cursor, "MNAME"));//书名
+		bean.setCID(getString(cursor, "CID"));//部分的id
+		bean.setCSIZE(getString(cursor, "CSIZE"));
+		bean.setCNAME(getString(cursor, "CNAME"));//部分的名字
+		bean.setSTATUS(getString(cursor, "STATES"));//下载状态
+		bean.setPOS(getString(cursor, "CURCSIZE"));
+		bean.setPOSTXT(getString(cursor, "CURCSIZETXT"));
+		bean.setICON_RUL(getString(cursor, "ICONURL"));
+		bean.setCUR_UPDATE_CID(getString(cursor, "CUR_UPDATE_CID"));
+		bean.setCNUM(getInt(cursor, "PARTNUM"));
+		
+		/*获取当前页码 和 总页数*/
+		bean.currpage = getInt(cursor, "CURRPAGE") + "";
+		bean.PAGESUM = getInt(cursor, "TOTALPAGE") + "";
+		return bean;
+	}
+	
+	private static String getString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	private static int getInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static void closeCursor(Cursor cursor){
+		if(cursor != null){
+			cursor.close();
+		}
+	}
 }
